When an AR transaction fails validation because its detail lines do not add up to the invoice amount, the error dialog shows only a fixed sentence. The user cannot tell from it which two figures clash. The dialog should also state both amounts, each under its familiar on-screen label, and the two must never look identical. Which transactions are accepted or rejected must stay the same.

validateObject first runs the inherited validation, then compares txtComputedAmount.getValue() with txtInvoiceAmount.getValue() using a plain inequality. On any difference it opens an error dialog whose whole body is the text behind msgComputed_Amount_and, and returns false. Both figures are in hand at that moment, yet neither reaches the dialog. The user is told that something does not match, but has to dismiss the message and work out from the form what is off.

I want the dialog body to carry the existing sentence followed by one line per amount. A new parameterised resource text would be the obvious alternative, but it needs a matching entry in every translation of the bundle, and a missing key would break the very dialog I am improving. The labels lblInvoiceAmount and lblComputedAmount probably already hold translated text, so I reuse getText() from each. That also ties the wording in the dialog to the wording on the form. I leave out a separate line for the difference, because I know of no translated label for it. JOptionPane stacks the elements of an Object array vertically, so I pass an array and do not have to glue line breaks onto a translated string.

Take an invoice amount of 135 and a computed amount of 130.1. Today the dialog shows the sentence alone. With the new lines it shows the same sentence, then the invoice label with 135 and the computed label with 130.1, in an English locale. NumberFormat.getNumberInstance() follows the default locale, so the decimal separator varies; whether the fields format in exactly the same way still has to be checked.

The awkward case is a tiny difference, since the comparison rejects any at all. If the fields return 0.3 and 0.30000000000000004, which depends on whether getValue() rounds, four fraction digits would print 0.3 twice and the message would contradict itself. So when the two texts come out equal, I format both again with up to 340 fraction digits, the most NumberFormat uses for a double, and the second figure appears as 0.30000000000000004. I considered a tolerance in the comparison instead, but that would accept transactions that are rejected now, which is a separate decision about the rule and not about the message.

I read each value once into a local, so the figures shown are the ones compared. The condition, the dialog title, the error icon and the false result all stay. ARTransactionTable builds this form through the constructor that takes a data entry form, and nothing about that changes. A test should pin down the message array: the sentence first, then the invoice line, then the computed line, for 135 against 130.1, and distinct figures for 0.3 against 0.30000000000000004. It should also confirm that equal amounts still pass without a dialog.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -281,13 +282,36 @@
         if (!super.validateObject())
         	return false;
     	// Check if the sum of all invoiceDetails amounts is the same as the invoice amount
-        if (txtComputedAmount.getValue() != txtInvoiceAmount.getValue()) {
+        double invoiceAmount = txtInvoiceAmount.getValue();
+        double computedAmount = txtComputedAmount.getValue();
+        if (computedAmount != invoiceAmount) {
             // Any difference at all between the two values rejects the object after the error
-            // dialog.
-            JOptionPane.showMessageDialog(this,res.getString("msgComputed_Amount_and"),res.getString("msgError1"), JOptionPane.ERROR_MESSAGE);
+            // dialog, which states both of them.
+            JOptionPane.showMessageDialog(this,getAmountMismatchMessage(invoiceAmount,computedAmount),res.getString("msgError1"), JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return true;
+    }
+
+    // The lines of the error dialog: the message itself, then both amounts behind their field labels
+    private Object[] getAmountMismatchMessage(double invoiceAmount, double computedAmount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // The amount fields are created with four fraction digits as well
+        format.setMaximumFractionDigits(4);
+        String invoiceText = format.format(invoiceAmount);
+        String computedText = format.format(computedAmount);
+        if (invoiceText.equals(computedText)) {
+            // The difference is too small for four digits, so show all digits a double can have;
+            // otherwise the message would list two equal amounts.
+            format.setMaximumFractionDigits(340);
+            invoiceText = format.format(invoiceAmount);
+            computedText = format.format(computedAmount);
+        }
+        return new Object[] {
+            res.getString("msgComputed_Amount_and"),
+            lblInvoiceAmount.getText() + " " + invoiceText,
+            lblComputedAmount.getText() + " " + computedText
+        };
     }
 
     public void setSomethingChanged(boolean somethingChanged) {
